The diff callback for channel and playlist rows decides for itself which fields count as content. For followed playlist items and editable channel items it compares only the id, and for channel items only the now-playing info and the followed state. A screen that draws anything else from those rows gets no redraw when that data changes. A screen should be able to state, for each of these row types, what else must match before a row counts as unchanged. Screens that state nothing must keep today's results, including those that pass only a kind.

areContentsTheSame answers whether a row that stays in the list has to be drawn again. For a PlaylistItem the present answer is true whenever both rows are playlist items with equal playlistId values. Identity is keyed on that same id, so any two playlist rows the differ recognises as one item are also reported as unchanged. In practice the method can never ask for a playlist row to be redrawn.

EditableChannelItem has the same problem, because its branch compares channel.id and nothing more. ChannelItem is better off, since it compares nowPlayingInfo and isFollowed, but any other data a screen reads from the channel is ignored there too. The cause is the same in all three branches: the set of drawn fields is fixed inside the callback, while the code that knows what is drawn is the adapter.

Take two PlaylistItem rows with playlistId 12, where the playlist has been renamed from "Morning" to "Evening" between two lists, and suppose the adapter draws that name. Today the type test passes, 12 equals 12, and the result is true, so the old name stays on screen until something else rebinds the row. With a playlist check that compares names, the id comparison still passes, the check returns false, and the row is reported as changed. If the name is "Morning" in both lists, the check returns true and the row is left alone, as it is now.

The simplest alternative is to compare more fields right here, or to compare the playlist objects as a whole. I don't want to do that. I would have to guess which fields each screen draws, and comparing whole objects only helps if their types define a useful equality, which still has to be checked. It would also change the results for existing users: the playlists adapter builds its AsyncListDiffer with ChannelItemDiffCallback(1), and it should get exactly the answers it gets today. A function supplied by the screen avoids both problems.

There are three row types with real content, so I want three typed functions instead of one that takes Any and makes every adapter cast. Putting them all on the public constructor would let someone pass a playlist check together with kind 0, where it would silently do nothing. Two factories avoid that mismatch: forChannels accepts checks for ChannelItem and EditableChannelItem, and forPlaylists accepts one for PlaylistItem. The constructor holding all three functions becomes private, and a public constructor taking only kind remains, so existing calls compile as before and kind is still a readable property.

Each supplied function goes at the end of its && chain. It is therefore asked only after the type test and the built-in comparisons have succeeded, and it receives both rows already smart-cast to the right type. A screen can make the comparison stricter but cannot hide a change that is detected today. For example, take two ChannelItem rows with equal nowPlayingInfo, where isFollowed goes from false to true. The result is false now, and it is still false with any check supplied, because evaluation stops at the isFollowed comparison.

When no check is given, a shared function that always returns true stands in. Since x && true is x, every branch then gives its present result. That function can be declared once as (Any, Any) -> Boolean, because Kotlin function types are contravariant in their parameters, so it fits all three typed slots. The singleton rows need nothing: PlaylistLoadingEntry, PremiumHeaderEntry and BannerEmpty keep answering true, and PlaylistEmptyEntry keeps answering false. Neither path should call a supplied function, as those rows have no data to compare.

One point for whoever writes a check is threading. The playlists adapter uses AsyncListDiffer, which computes its diff on a background thread, so a check should only read the two rows and must not touch views. It should also avoid rows that are mutated in place, because two references to one mutated object would always look equal. The first point belongs in the class documentation, next to the description of when the functions run. The comment at the top should mention the factories as well, since it describes how rows are compared.

Tests should first pin the compatibility case: ChannelItemDiffCallback(1) with two playlist rows of equal id and different other data still returns true. Then forPlaylists with a check that returns false must return false for the same pair, and that check must not be called when the ids differ or when the rows are singletons. For forChannels I would cover both functions separately, confirm that the editable check is never called for two ChannelItem rows, and confirm that a ChannelItem against an EditableChannelItem is still a content change without either function being asked.

@@ -3,7 +3,8 @@
  * two row families selected by kind. Both methods first cast the items to ChannelSession or
  * PlaylistEntry, so passing the other family throws ClassCastException. Identity is keyed on
  * channel id or playlist id, while singleton rows such as placeholders and headers match only
- * themselves.
+ * themselves. Screens that draw more than the fields compared here can add their own content checks
+ * through forChannels and forPlaylists.
  */
 package app.ui.channels
 
@@ -19,8 +20,22 @@
 import app.playlist.followed.PremiumHeaderEntry
 import recycler.ItemDiffCallback
 
-/** Compares channel sessions when [kind] is 0 and followed playlist entries otherwise. */
-class ChannelItemDiffCallback(val kind: Int) : ItemDiffCallback() {
+/**
+ * Compares channel sessions when [kind] is 0 and followed playlist entries otherwise.
+ *
+ * The content checks run only for two rows of the same type that already passed the comparisons
+ * made here, and return false when the row has to be drawn again. They may run on a background
+ * thread, so they should do nothing but read the two rows.
+ */
+class ChannelItemDiffCallback private constructor(
+    val kind: Int,
+    private val sameChannelItem: (ChannelItem, ChannelItem) -> Boolean,
+    private val sameEditableItem: (EditableChannelItem, EditableChannelItem) -> Boolean,
+    private val samePlaylistItem: (PlaylistItem, PlaylistItem) -> Boolean
+) : ItemDiffCallback() {
+    /** Compares only the fields read by this class, without further content checks. */
+    constructor(kind: Int) : this(kind, noFurtherCheck, noFurtherCheck, noFurtherCheck)
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             0 -> {
@@ -33,8 +48,10 @@
                     is ChannelItem -> newItem is ChannelItem
                         && oldItem.nowPlayingInfo == newItem.nowPlayingInfo
                         && oldItem.isFollowed == newItem.isFollowed
+                        && sameChannelItem(oldItem, newItem)
                     is EditableChannelItem -> newItem is EditableChannelItem
                         && oldItem.channel.id == newItem.channel.id
+                        && sameEditableItem(oldItem, newItem)
                     else -> false
                 }
             }
@@ -45,6 +62,7 @@
                     PlaylistLoadingEntry, PremiumHeaderEntry, BannerEmpty -> true
                     is PlaylistItem -> newItem is PlaylistItem
                         && oldItem.playlist.playlistId == newItem.playlist.playlistId
+                        && samePlaylistItem(oldItem, newItem)
                     PlaylistEmptyEntry -> false
                 }
             }
@@ -87,4 +105,30 @@
             }
         }
     }
+
+    companion object {
+        // Stands in for a content check that was not supplied.
+        private val noFurtherCheck: (Any, Any) -> Boolean = { _, _ -> true }
+
+        /**
+         * Creates a callback for channel sessions. [sameChannelItem] and [sameEditableItem] tell
+         * whether the remaining data drawn for two rows of their type is the same.
+         */
+        fun forChannels(
+            sameChannelItem: (ChannelItem, ChannelItem) -> Boolean = noFurtherCheck,
+            sameEditableItem: (EditableChannelItem, EditableChannelItem) -> Boolean = noFurtherCheck
+        ): ChannelItemDiffCallback {
+            return ChannelItemDiffCallback(0, sameChannelItem, sameEditableItem, noFurtherCheck)
+        }
+
+        /**
+         * Creates a callback for followed playlist entries. [samePlaylistItem] tells whether the
+         * remaining data drawn for two playlists with the same id is the same.
+         */
+        fun forPlaylists(
+            samePlaylistItem: (PlaylistItem, PlaylistItem) -> Boolean = noFurtherCheck
+        ): ChannelItemDiffCallback {
+            return ChannelItemDiffCallback(1, noFurtherCheck, noFurtherCheck, samePlaylistItem)
+        }
+    }
 }
